The failed-reload test is harder to read than what it checks. The text of its three-game file spells out the same two header lines three times, so it takes effort to see that the games differ only in their moves. A polling loop sits among the steps of the test, and the rule for reading a window's title is squeezed into one very long filter line. Make the test read as its steps, with the repeated text stated once. The file contents, the waiting time and every check must stay exactly as they are.

The test writes a file of three chess games, runs the reload callback on a note that holds no game, and then checks the error window count, the collection's path, its size and its change flag. Those steps are simple, but three pieces of mechanics are mixed in with them. The game text repeats its `Game` and `Line` headers for each game, and the string is broken across two source lines at a point that does not match the boundaries between all the games. A reader has to pick `e4 e5`, `d4 d5` and `c4 c5` out of escaped quotes to confirm that the 3 in the size assertion is right.

For the text I want a small helper that takes the moves and returns one complete game: the two headers, the moves, the closing ` *` and a line end. With `e4 e5` it gives `[Game "chess"]`, `[Line "main"]` and `e4 e5 *` on three lines. Joining three such games with a single newline puts one empty line between neighbours, because each game already ends its own last line. Today's literal has `e4 e5 *\n\n[Game` at that boundary, and the joined text has the same characters. The last game ends in `c4 c5 *\n` both ways, with no extra blank line, which is why I join the games and do not let the helper append the separator.

The waiting loop deserves a name as well. At present it polls up to 200 times with a 25 ms sleep and stops once the count differs from `errors`. I move it as it stands, including the bound and the comparison. If `errors` is 0 and a window appears, the count becomes 1, the loop ends and the assertion compares 1 with 1. If nothing appears, the loop runs out after about 5 seconds and the assertion compares 1 with 0 and fails, just as it does now. The helper must not throw or assert on a timeout itself, because the equality check that follows already reports the expected and the actual count.

I considered having the helper return the last count and asserting on that. It would save one call, but the assertion would then look at an earlier count than the one it takes today. Keeping `errorWindows(application)` inside the assertion leaves the check untouched. I also keep the condition as "differs from" and do not tighten it to "greater than": a falling count should end the wait at once and fail the equality, as it does now.

The last piece is the filter in `errorWindows`. It combines the showing test, a string comparison and two nested conditional expressions in a single lambda, with `count()` hanging off the end. Splitting it into two filters keeps the order, so the title is still only looked up for windows that are showing. The choice between `Dialog` and `Frame` becomes a method of its own with two early returns and a final null.

The null matters. For a showing dialog whose title equals the localized error text, the lookup returns that title and the window counts. For a bare `Window`, which is neither a dialog nor a frame, it returns null, and `title.equals(null)` is false, so the window is left out. Both outcomes match the present expression. The comment above the stream, which says that such a window gives null and never matches, stays true, so I leave it alone.

Everything new is private and static inside the test class, and it needs no further imports. The test method already declares `throws Exception`, so the `InterruptedException` that the waiting helper declares passes through it. No new case is needed, since the behaviour under test is the same. What has to keep holding is the present set of assertions: one more error window, the same path, three games and no changes. The equality of the file text follows from reading the join as above.

@@ -36,21 +36,34 @@
         // Error windows are real AWT windows, so without a display the test is skipped rather than
         // failed.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        Path games = Files.writeString(home.resolve("s1.games"), "[Game \"chess\"]\n[Line \"main\"]\ne4 e5 *\n\n"
-                + "[Game \"chess\"]\n[Line \"main\"]\nd4 d5 *\n\n[Game \"chess\"]\n[Line \"main\"]\nc4 c5 *\n");
+        // Each game ends its last line, so the joining newline leaves one blank line between games.
+        Path games = Files.writeString(home.resolve("s1.games"),
+                String.join("\n", game("e4 e5"), game("d4 d5"), game("c4 c5")));
         BoardGameApplication application = TestApplication.setUp(new BoardGameApplication(new String[] {"chess"},
                 GameType.Chess, games, InlineTaskScope.INLINE), GameType.Chess, home);
         // The note has text but no game header, so reading it yields no game.
         File notes = Files.writeString(home.resolve("notgame.txt"), "Moves before the first game\n").toFile();
         long errors = errorWindows(application);
         new ReloadFileCallback(application, notes).complete(true);
-        // Polls at most 200 times 25 ms, about 5 seconds, and stops as soon as a new error window
-        // shows.
-        for (int i = 0; i < 200 && errorWindows(application) == errors; i++) Thread.sleep(25);
+        awaitErrorWindowChange(application, errors);
         assertEquals(errors + 1, errorWindows(application));
         assertEquals(games, application.session.collection().getPath());
         assertEquals(3, application.session.collection().size());
         assertFalse(application.session.hasChanges());
+    }
+
+    /** The text of one chess game with these moves: its headers, the moves and the end mark. */
+    private static String game(String moves) {
+        return "[Game \"chess\"]\n[Line \"main\"]\n" + moves + " *\n";
+    }
+
+    /**
+     * Waits until the number of error windows showing is no longer the one given. Polls at most 200
+     * times 25 ms, about 5 seconds, and then returns all the same, so the caller checks the count.
+     */
+    private static void awaitErrorWindowChange(BoardGameApplication application, long before)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && errorWindows(application) == before; i++) Thread.sleep(25);
     }
 
     /** The error windows showing. */
@@ -59,6 +72,15 @@
         // a Dialog nor a Frame gives null and never matches.
         String title = application.localization.ERROR.getText();
         return Arrays.stream(Window.getWindows())
-                .filter(window -> window.isShowing() && title.equals(window instanceof Dialog dialog ? dialog.getTitle() : window instanceof Frame frame ? frame.getTitle() : null)).count();
+                .filter(Window::isShowing)
+                .filter(window -> title.equals(titleOf(window)))
+                .count();
+    }
+
+    /** The title of a Dialog or a Frame, or null for any other window. */
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog dialog) return dialog.getTitle();
+        if (window instanceof Frame frame) return frame.getTitle();
+        return null;
     }
 }
